A user who wants to add a whole font family from local files has to import them one at a time through `importLocalFont`. Firing several of those calls together works badly: the loading state drops as soon as the first file finishes, and a pinned font can be lost. Add `importLocalFonts`, which takes a list of content Uris and treats them as one import. Loading should last until every file is done, every successful font should end up pinned, and each file should report its own result. The Job of a local import, single or multiple, should cover the whole import.

The view model takes local fonts through `importLocalFont`, which accepts exactly one Uri. It builds a `FontGroup` with a single variant and passes it to `downloadFont`, so local files share the path of remote fonts. A font family often consists of several files, such as regular, bold and italic, and the only way to bring them in today is to call `importLocalFont` once per file.

Calling it in a loop looks like enough, but `downloadFont` is written for one download at a time. Each call launches its own coroutine, sets `loading` to true, and sets it to false when its own file is done. Suppose a small file and a large file are started together. Both coroutines set the flag to true, the small file finishes first and sets it to false, and the picker stops showing progress while the large file is still being fetched.

The second problem is pinning, which can lose data. `pinFont` loads the pinned fonts, inserts the new name at index 0 and saves the whole set, and it does so in a separate coroutine that nobody waits for. Take a pinned list of [c] and two fonts whose keys are a and b. Both `pinFont` coroutines can load [c] before either has saved, so one writes {a, c} and the other writes {b, c}. Whichever saves last wins, and the other font is copied to the folder but is no longer pinned.

I therefore want one sequential pipeline. A private suspend function, `storeVariants`, takes a list of group and variant pairs, sets `loading` once, handles the pairs in order, clears `loading` once and then publishes the results. `downloadFont` passes it a list with one pair, and `importLocalFonts` passes one pair per distinct Uri. `importLocalFont` becomes a call with a one-element list, so the single and the multiple import cannot drift apart.

The code also suggests a cheaper route, which is to have the new function call `downloadFont` for each file and join its Job. That would serialise the downloads, but `loading` would still switch off and on between files. It would not fix pinning either, because `pinFont` launches on `viewModelScope` and is not a child of the download's Job, so joining the download does not wait for the pin. Running the downloads in parallel would be faster for remote fonts, but it would need locking around the pins, and for local files I expect the gain to be small.

For the sequence to protect the pins, `pinFont` has to become a plain suspend function that finishes before the next file starts. With the same example, the first file turns [c] into {a, c}, and the second then loads that and saves {b, a, c}. The most recently handled font is at the front, which is the order that careful one-by-one imports give. The insertion at index 0 followed by `toSet` is unchanged, so the comment above `pinFont` remains correct.

This has a small effect on `downloadFont` as well. The pin is now saved before the copy starts, whereas today the two may overlap, and `loading` stays true for the time the save takes. I accept that, since the pin was already started before the copy and the save is probably short. The comment that says pinning is not awaited becomes false, so it has to be rewritten.

Results need some thought, because `importResults` is a `LiveData` and holds only one value. I collect the `FetchedFontVariant` objects and set them one after another in a single block on the main dispatcher, after `loading` is cleared. An observer that closes the picker on the first result then cannot interrupt files that are still waiting, because everything has already been stored. Active observers receive every value in order. An observer that is inactive at that moment sees only the last one when it becomes active, so whichever screen calls the new function should be checked for that.

The returned Job also changes for `importLocalFont`. At present its coroutine only launches `downloadFont` and ends, so the Job can complete while the file is still being fetched, and cancelling it at that point does nothing. With the shared pipeline, the Job completes after the results have been delivered, and cancelling it cancels the import. The signature is the same, so existing callers still compile. `downloadFont` also keeps its signature, and the fonts list calls it when a variant is selected.

A few inputs deserve attention. An empty list, which is probably what a dismissed multi-select yields, returns before `loading` is touched, so the progress indicator does not flash. The same Uri given twice is handled once through `distinct`. A file whose download result is a failure is neither pinned nor copied, but it still yields a result with its throwable, and the loop goes on to the next file. Two different Uris that lead to the same file name still overwrite each other, as they do when they are imported separately.

I leave two limits alone. An exception thrown by `copyTo` itself is not caught today and will not be caught afterwards, so in a list it also ends the remaining imports; turning it into a reported failure would alter the behaviour of single downloads too. Two independent calls that overlap, such as a remote download during a local import, still share the `loading` flag and the pinned set. The request concerns files that belong to one import, and sequencing those is sufficient for it.

Tests should import two local files where the first is quick and the second is slow, and check that `loading` stays true until the second is done. They should start with c pinned and expect {b, a, c} after importing a and b. A list with one unreadable file in the middle should give three results in input order, with only the other two fonts pinned. An empty list should leave the state untouched, and joining the Job from `importLocalFont` should guarantee that its result has been set.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lansaza.config.PresetSpace
 import org.lansaza.lib.AppLogger
 import org.lansaza.lib.extensions.getTypeName
@@ -47,8 +48,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Receives one FetchedFontVariant per finished download. It is set only from a Main-dispatcher
-     * coroutine in downloadFont.
+     * Receives one FetchedFontVariant per finished download. It is set only on the Main dispatcher
+     * in storeVariants. When several fonts are imported together, their results are set one after
+     * another, so an observer that is inactive at that time sees only the last one.
      */
     public val importResults: MutableLiveData<FetchedFontVariant> = MutableLiveData()
     private val storage = SpaceStorage.forSpace(spaceId)
@@ -115,12 +117,11 @@
      * Inserting at index 0 before toSet moves the name to the front even if it was already pinned:
      * [a, b] plus b gives [b, a, b], which becomes {b, a}.
      */
-    private fun pinFont(name: String): Job =
-        viewModelScope.launch(Dispatchers.Default) {
-            val fonts = fontRepository.loadPinnedFonts().toMutableList()
-            fonts.add(0, name)
-            fontRepository.savePinnedFonts(fonts.toSet())
-        }
+    private suspend fun pinFont(name: String) {
+        val fonts = fontRepository.loadPinnedFonts().toMutableList()
+        fonts.add(0, name)
+        fontRepository.savePinnedFonts(fonts.toSet())
+    }
 
     /**
      * Launches its own coroutine and returns its Job without joining it. It reads state.value when
@@ -188,8 +189,14 @@
         }
     }
 
-    public fun importLocalFont(contentUri: Uri): Job =
-        viewModelScope.launch(Dispatchers.Default) {
+    public fun importLocalFont(contentUri: Uri): Job = importLocalFonts(listOf(contentUri))
+
+    /**
+     * Imports several local font files as one action. A Uri given twice is imported once, and an
+     * empty list does nothing. The Job completes when all results have been set.
+     */
+    public fun importLocalFonts(contentUris: List<Uri>): Job {
+        val variants = contentUris.distinct().map { contentUri ->
             // Family and style come from the Uri path, with an empty string when the path is null.
             // The single variant's uri is the content Uri string, so it goes through the same
             // download path as remote fonts.
@@ -198,41 +205,54 @@
                 source = FontGroupSource.LOCAL,
                 variants = listOf(FontGroupVariant(FontGroup.getStyleFromPath(contentUri.path ?: ""), contentUri.toString()))
             )
-            downloadFont(group, group.variants.first())
-        }
-
+            group to group.variants.first()
+        }
+        return viewModelScope.launch(Dispatchers.Default) { storeVariants(variants) }
+    }
 
     /**
      * Fetches a font variant, copies it into the space fonts folder and posts the result
      */
     public fun downloadFont(fontGroup: FontGroup, fontGroupVariant: FontGroupVariant): Job =
         viewModelScope.launch(Dispatchers.Default) {
-            // loading is set before the download and cleared after it, whether or not it
-            // succeeded.
-            mutableState.update { it.copy(loading = true) }
-
+            storeVariants(listOf(fontGroup to fontGroupVariant))
+        }
+
+    /**
+     * Fetches, pins and copies the variants one after another, then sets their results in the
+     * same order.
+     */
+    private suspend fun storeVariants(variants: List<Pair<FontGroup, FontGroupVariant>>) {
+        if (variants.isEmpty()) return
+        // loading is set before the first download and cleared after the last one, whether or
+        // not they succeeded.
+        mutableState.update { it.copy(loading = true) }
+
+        val results = variants.map { (fontGroup, fontGroupVariant) ->
             val result = downloader.download(fontGroupVariant.uri)
             val fileName = fontGroup.toFileName(fontGroupVariant)
             val file = File(storage.getFontsDir(getApplication()), fileName)
 
             if (result.isSuccess) {
-                // pinFont launches a separate coroutine, so pinning is not awaited before the
-                // copy.
+                // Pinning is awaited, so the next variant loads a pinned list that already
+                // contains this font.
                 pinFont(fontGroup.key)
                 // overwrite replaces any earlier file with the same name.
                 result.getOrNull()?.copyTo(file, overwrite = true)
             }
-            mutableState.update { it.copy(loading = false) }
-
-            // Setting a LiveData value requires the main thread. The result carries the target
-            // file even on failure, when nothing was copied.
-            launch(Dispatchers.Main) {
-                importResults.value = FetchedFontVariant(
-                    success = result.isSuccess,
-                    name = fileName,
-                    file = file,
-                    throwable = result.exceptionOrNull()
-                )
-            }
-        }
+            // The result carries the target file even on failure, when nothing was copied.
+            FetchedFontVariant(
+                success = result.isSuccess,
+                name = fileName,
+                file = file,
+                throwable = result.exceptionOrNull()
+            )
+        }
+        mutableState.update { it.copy(loading = false) }
+
+        // Setting a LiveData value requires the main thread.
+        withContext(Dispatchers.Main) {
+            results.forEach { fetched -> importResults.value = fetched }
+        }
+    }
 }
